The registry test covers only the simplest chain: one child under a ComponentFactory and one under a ClassInstanceProvider. It would still pass if the lookup stopped at the first child with no answer, or if a later child took precedence over an earlier one. That the parent has no entry for the test class is stated in a comment but never checked. Cover lookups through several children for both kinds of registry, including which child wins, and let a failure on the factory side no longer hide the injector side. Keep all existing checks.

The present test builds a ComponentFactory, gives it one anonymous child that answers for RegistriesTest, and checks that the child's object comes back. It then does the same with a ClassInstanceProvider and an injector. Each half also looks up String and expects null. That proves a lookup can reach a child, but only when there is exactly one child and that child has the answer.

The gap is in the words "falls through". With a single child, a registry that asks only its first child behaves the same as one that walks the whole list. A registry that walks its children from last to first also looks the same. Either fault could change which factory or injector an object gets once several registries are chained, and this test would stay green.

There is also an assumption that nothing checks. The comment inside the anonymous FactoryRegistry says the parent has no entry for the test class, and the conclusion that the lookup went on to the child leans on it. For factories, the identity check on a freshly made object already makes a parent answer unlikely to pass, but the premise is cheap to state as an assertion. Looking up RegistriesTest before any child is attached should give null, and every answer after that can be credited to a child.

I want three children in a fixed order: one that answers nothing, one that answers with the expected object, and one that answers with a different object of the same class. One lookup then covers both faults. Suppose the registry gave up after its first child: under the present lines the lookup for RegistriesTest returns factory and passes, because the only child is the one with the answer. Under the new lines the silent child comes first, the result is null, and assertSame fails.

Now suppose the registry let the last child win. Today the last child is the only child, so the result is again factory and the test passes. With three children the result is the second EditStateMachineFactory, which is a separate instance, so assertSame fails even though the class matches. With the order I expect, the silent child yields null, the next child yields factory, and the third has no influence. The injector side works the same way with two LauncherActivity__Factory objects.

Writing three anonymous objects per registry would bury the order in boilerplate. Both anonymous registries already have the same shape: one fixed object for the test class, null for everything else. I turn that shape into two small private nested classes, ChildFactories and ChildInjectors, whose constructor takes the object or null. The comparison with RegistriesTest::class.java and the cast stay as they are. The unchecked cast suppression moves to these classes along with its explanation, so the test bodies no longer need it. I considered one generic helper for both, but FactoryRegistry and MemberInjectorRegistry have different methods and different return types, so two plain classes read better.

I also considered counting how often each child is asked. That would pin how the registry goes about its search rather than what it answers, and the identity checks already settle which child wins. I leave the counting out.

The two halves share nothing except the test class used as a key, yet an assertion failure among the factories currently stops the method before a ClassInstanceProvider is even built. Splitting them into two test methods means each registry reports its own result. The existing assertSame and assertNull lines carry over to their respective methods. The String lookups gain some weight too, since null now has to come back after three children instead of one. The header comment speaks of a second test and of a single child, so it has to describe the new arrangement.

One point rests on code outside this test: that both parents ask their children in the order they were added and take the first answer that is not null. The addChildRegistry method probably comes from toothpick's own base classes, which I expect to work this way, but it still has to be confirmed by running the test against the version in use. If the order turns out to differ, that is worth knowing before anyone chains registries with overlapping entries. No launcher code has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Checks the launcher's dependency wiring under Robolectric. The first test starts the launcher
- * and checks that separately built objects receive the same instances. The second test adds a
- * child registry to a ComponentFactory and to a ClassInstanceProvider. It then asserts that a
- * lookup for a class the parent does not answer reaches the child, and that a class no one knows
- * gives null.
+ * and checks that separately built objects receive the same instances. The other tests add
+ * several child registries to a ComponentFactory and to a ClassInstanceProvider. They assert that
+ * a lookup for a class the parent does not answer goes through the children in the order they
+ * were added until one answers, and that a class no one knows gives null.
  */
 package ca.pelrafen.atvlauncher
 
@@ -31,6 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistriesTest {
 
+    /**
+     * A child registry that answers for the test class alone, or for no class at all when
+     * [factory] is null. The one fixed object is returned for every type parameter T, so the cast
+     * to Factory<T> cannot be checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class ChildFactories(private val factory: Factory<*>?) : FactoryRegistry {
+        override fun <T> getFactory(c: Class<T>) = (if (c == RegistriesTest::class.java) factory else null) as Factory<T>?
+    }
+
+    /** The same as [ChildFactories], for member injectors. */
+    @Suppress("UNCHECKED_CAST")
+    private class ChildInjectors(private val injector: MemberInjector<*>?) : MemberInjectorRegistry {
+        override fun <T> getMemberInjector(c: Class<T>) = (if (c == RegistriesTest::class.java) injector else null) as MemberInjector<T>?
+    }
+
     @Test
     fun launcherPartsAreInjectedFromTheirScopes() {
         val activity = LauncherFixture.start()
@@ -45,32 +61,33 @@
         assertSame(LauncherFixture.database(), activity.database)
     }
 
-    /**
-     * The anonymous registries below return one fixed object for every type parameter T, so the
-     * cast to Factory<T> or MemberInjector<T> cannot be checked.
-     */
-    @Suppress("UNCHECKED_CAST")
     @Test
-    fun unknownClassFallsThroughToChildRegistry() {
+    fun unknownClassFallsThroughToChildFactories() {
         // Only the identity of this object matters; nothing is ever created from it.
         val factory = EditStateMachineFactory()
-        val factories = ComponentFactory().apply {
-            addChildRegistry(object : FactoryRegistry {
-                // Answers only for the test class, which the parent registry has no entry for, so
-                // getting this factory back proves the lookup went on to the child.
-                override fun <T> getFactory(c: Class<T>) = (if (c == RegistriesTest::class.java) factory else null) as Factory<T>?
-            })
-        }
+        val factories = ComponentFactory()
+        // The parent has no entry for the test class, so any answer below comes from a child.
+        assertNull(factories.getFactory(RegistriesTest::class.java))
+
+        // The silent first child must not end the lookup, and the third must not beat the second.
+        factories.addChildRegistry(ChildFactories(null))
+        factories.addChildRegistry(ChildFactories(factory))
+        factories.addChildRegistry(ChildFactories(EditStateMachineFactory()))
         assertSame(factory, factories.getFactory(RegistriesTest::class.java))
         assertNull(factories.getFactory(String::class.java))
+    }
 
+    @Test
+    fun unknownClassFallsThroughToChildInjectors() {
         // Used only as a recognizable MemberInjector object and never asked to inject.
         val injector = LauncherActivity__Factory()
-        val injectors = ClassInstanceProvider().apply {
-            addChildRegistry(object : MemberInjectorRegistry {
-                override fun <T> getMemberInjector(c: Class<T>) = (if (c == RegistriesTest::class.java) injector else null) as MemberInjector<T>?
-            })
-        }
+        val injectors = ClassInstanceProvider()
+        assertNull(injectors.getMemberInjector(RegistriesTest::class.java))
+
+        // The same order as for the factories: silent, expected, then one that comes too late.
+        injectors.addChildRegistry(ChildInjectors(null))
+        injectors.addChildRegistry(ChildInjectors(injector))
+        injectors.addChildRegistry(ChildInjectors(LauncherActivity__Factory()))
         assertSame(injector, injectors.getMemberInjector(RegistriesTest::class.java))
         assertNull(injectors.getMemberInjector(String::class.java))
     }
